A backup that pauses for lack of space keeps remembering that pause after it is running again, if the resume did not come through a backup call. From then on a settings change never lifts a later network pause, and another backup call sends a resume to a run that is already going. Once a run has resumed, it should behave like any running backup, and a later pause should be judged only by its own reason, for settings changes and backup calls alike. The run's condition should be tracked as one thing that cannot contradict itself. All other callbacks and results stay as they are.

The run is described today by three booleans: mIsBackuping, mIsPauseing and mIsNotSpace. They look independent, but only four combinations mean anything: idle, running, paused, and paused because space ran out. Nothing in the class enforces that. Each message case and each public call that changes the run's condition flips the flags it happens to think of, so correctness depends on every such place remembering all three.

One place does not. The out-of-space message, 385875988, sets both mIsPauseing and mIsNotSpace. The resume message, 385875985, clears mIsPauseing, the stored path and the reason, but leaves mIsNotSpace alone. The flag is otherwise cleared in startBackup's resume branch, in stop and on completion. If the task resumes without backup having been called, the object ends up running, not paused, and still marked as out of space.

How can a resume arrive that way? The status messages come through MessageCenter and the task is held by a shared task manager, so another part of the app can probably resume the soft task itself. I would still want to check who does that. The handler accepts the message in any paused state anyway, so the class should be correct whichever side asked for the resume.

Take a concrete sequence. A running backup gets 385875988: mIsPauseing and mIsNotSpace become true and the reason becomes 2. Then 385875985 arrives: mIsPauseing goes false and the reason goes to 0, but mIsNotSpace stays true. Later the network drops and 385875984 arrives with reason 1 recorded, so mIsPauseing is true again. The user is now on Wi-Fi and changeSetting runs. Its condition starts with !mIsNotSpace, which is false, so the backup stays paused although the network is fine. With a single state the same sequence goes RUNNING, PAUSED_NO_SPACE, RUNNING, PAUSED, and changeSetting sets the reason to 0 and calls resumeBackupSofts.

The second symptom needs only the first two messages. After them, backup finds mIsBackuping true and mIsNotSpace true, so it goes through startBackup and calls resumeBackupSofts on a task that is not paused. With the state at RUNNING, the same call reaches the last branch, replaces the callback and logs that nothing is done. That is what backup already does for an ordinary running run.

There is a third consequence, and a caller can notice it. In the network-paused stage of the first sequence, a backup call today takes the out-of-space branch and asks for a resume whatever the reason is. Afterwards that call is judged by its stored reason 1, and resumeBackup only acts on reason 3, so it logs that it cannot continue. This is how a network pause is already treated when no space problem came before it. I think that consistency is right: the old result was an accident of the stale flag, not a rule anyone chose.

The smallest repair would be one extra assignment in the resume case. It would fix this sequence but keep the arrangement that allowed it, where the next transition can again forget one of three fields. I prefer a private enum, RunState, with IDLE, RUNNING, PAUSED and PAUSED_NO_SPACE. A pause and its lack of space are then one value, so leaving the pause necessarily leaves both. Two small questions on the enum, isActive and isPaused, cover the checks that do not care which kind of pause it is.

One transition deserves care. When backup is called during an out-of-space pause, startBackup clears mIsNotSpace but leaves mIsPauseing true until the resume message confirms the resume. That must map to PAUSED with reason 0, not to RUNNING. If I moved straight to RUNNING, the resume message would be ignored and onResume would never fire for that call. So startBackup sets PAUSED there, and 385875985 still finishes the job and calls the callback.

The same waiting period has a limit that I leave alone. While the state is PAUSED with reason 0, a second out-of-space message is ignored, because that case only acts on a running backup, exactly as the present check requires mIsPauseing to be false. Whether the scan logic can report lack of space again before it reports a resume has to be checked outside this class. Changing it would add another onPause, which goes beyond what is wanted here.

The reverse timing in changeSetting also stays. When a running backup loses its permitted network, it records reason 1 and calls pauseBackupSoft, but it does not mark itself paused; the exception message does that and fires onPause. The state therefore stays RUNNING at that point. For a paused run, changeSetting keeps its present rule of lifting every pause except the out-of-space one. It does not look at the reason, so a pause requested through pause can also be lifted by it. That may merit its own discussion, but it is existing behaviour and no part of the stale-state problem.

Since every transition is touched anyway, I also gather the repeated work around it. Completion and stop both reset the same flags, counters, speed and reason and then drop the handler, written out twice. A shared resetRun keeps them equal and sets IDLE in one spot. The failed submission in startBackup only needs the handler dropped, so it uses a smaller releaseHandler and does not start writing the pause reason, which it does not do today. Completion still resets before it reads the success count, and stop still calls handleAutoSetting last.

The pause reason has a similar pairing: the field is assigned and then copied into ApplicationProgressManager at nearly every transition. An updatePauseReason method does both, so the two cannot drift apart. The exception case keeps its direct read from the manager, since there the value travels the other way, and only its fallback to 1 goes through the method. The helpers need no locking of their own, because every caller is already synchronized on the instance.

Nothing public moves. BackupManager creates one AppBackup with the application context and hands it out, and two presenters call loadApp on it with a LoadAppCallback; the constructor, loadApp and that interface are untouched. The single long-lived instance does make the stale flag matter more, because several screens may come back to the same object during one run. The enum stays private, so no other file can come to depend on the state names.

A test should drive the messages through MessageCenter with the scan logic faked. The main case is space pause, resume, network pause, then changeSetting with Wi-Fi on, expecting one resumeBackupSofts call. A second should call backup right after the first resume and expect none. A third should call backup during the later network pause and expect none while the reason is 1. I would also pin the ordinary path, where backup during an out-of-space pause asks for exactly one resume and onResume fires once the message arrives, and check that a new backup after stop starts from idle and calls onStart again.

@@ -3,8 +3,8 @@
  * failure through a BackupCallback. loadApp fills mBackupApps and mAppTotalSize. backup then
  * either submits that list as a task through the scan logic or resumes a paused one. Status
  * messages arrive on a main-looper BackupHandler and update the counters and flags that drive the
- * callbacks. The flags mIsBackuping, mIsPauseing and mIsNotSpace, together with the pause reason
- * mirrored into ApplicationProgressManager, decide what each call and message does. backup, stop,
+ * callbacks. The run state held in mRunState, together with the pause reason mirrored into
+ * ApplicationProgressManager, decides what each call and message does. backup, stop,
  * changeSetting, pause and handleMessage are synchronized on the instance.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.logic.backup;
@@ -55,6 +55,29 @@
         void onLoadSuccess(int total, long size);
     }
 
+    /**
+     * The phases of a run. Exactly one holds at a time, so an out-of-space pause cannot outlive
+     * the pause itself.
+     */
+    private enum RunState {
+        /** No run is active; backup starts a new one. */
+        IDLE,
+        /** A run is active and not paused. */
+        RUNNING,
+        /** Paused for a reason other than space, or waiting for the resume message. */
+        PAUSED,
+        /** Paused by the out-of-space message; changeSetting does not lift this pause. */
+        PAUSED_NO_SPACE;
+
+        private boolean isActive() {
+            return this != IDLE;
+        }
+
+        private boolean isPaused() {
+            return this == PAUSED || this == PAUSED_NO_SPACE;
+        }
+    }
+
     private static final String TAG = "AppBackup";
     private static final String ADD_TASK_FAILUER = "添加任务失败";
     private static final String ALL_APP_BACKUP_FAILURE = "所有应用备份失败";
@@ -77,13 +100,11 @@
      * Filled by loadApp. Its size is the denominator for the failure count logged on completion.
      */
     private List<FileBase> mBackupApps;//应用列表
-    private boolean mIsBackuping;//是否正在备份
-    private boolean mIsPauseing;//是否暂停备份
-    /**
-     * Set only by the out-of-space message. While it is true, backup goes through startBackup's
-     * resume branch instead of submitting a new task.
-     */
-    private boolean mIsNotSpace;//是否空间不足暂停
+    /**
+     * Changed only under the instance lock. While it is PAUSED_NO_SPACE, backup goes through
+     * startBackup's resume branch instead of submitting a new task.
+     */
+    private RunState mRunState = RunState.IDLE;//备份运行状态
     /**
      * Kept in step with ApplicationProgressManager's cloud-migrate pause reason; every change here
      * is also written there. A value of 0 means not paused.
@@ -139,14 +160,14 @@
 
     /**
      * Runs on the main looper and is synchronized, so message handling never interleaves with
-     * backup, pause, stop or changeSetting. Each case checks mIsBackuping, which keeps late
+     * backup, pause, stop or changeSetting. Each case checks mRunState, which keeps late
      * messages from touching a stopped run; completion is the exception, because finishTask runs
      * before that check.
      */
     private synchronized void handleMessage(Message msg) {
         switch (msg.what) {
             case 385875989: {//备份子任务开始
-                if (this.mIsBackuping) {
+                if (this.mRunState.isActive()) {
                     // This path identifies the app whose upload has just started. Comparing it
                     // with the stored path is how this class detects that the previous app is
                     // done.
@@ -171,7 +192,7 @@
             }
             break;
             case 385875969: {//备份进度
-                if (this.mIsBackuping) {
+                if (this.mRunState.isActive()) {
                     // The count mixes the manager's success count with the local path-change
                     // count. For example, 2 successes plus 1 locally counted app gives 3.
                     int uploadCount = ApplicationProgressManager.getInstance().getCloudMigrateSuccessCount()
@@ -195,7 +216,7 @@
                         LogUtil.d(TAG, "handleMessage()=>上传速度不变，当前速度=" + calSpeed);
                     }
                     // Progress is still accumulated while paused but is not sent to the callback.
-                    if(!mIsPauseing){
+                    if (!this.mRunState.isPaused()) {
                         if (this.mBackupCallback != null) {
                             this.mBackupCallback.onProgress(3, uploadCount, uploadSize, this.mUploadSpeed, null);
                         }
@@ -205,14 +226,13 @@
             }
             break;
             case 385875984: {//备份异常
-                if (this.mIsBackuping && !this.mIsPauseing) {
-                    this.mIsPauseing = true;
+                if (this.mRunState == RunState.RUNNING) {
+                    this.mRunState = RunState.PAUSED;
                     this.mPauseReason = ApplicationProgressManager.getInstance().getCloudMigratePauseReason();
                     // If no reason was recorded yet, the run is paused with reason 1. That reason
                     // is written back so other readers of the manager see the same value.
                     if (this.mPauseReason == 0) {
-                        this.mPauseReason = 1;
-                        ApplicationProgressManager.getInstance().setCloudMigratePauseReason(mPauseReason);
+                        this.updatePauseReason(1);
                     }
                     if (this.mBackupCallback != null) {
                         this.mBackupCallback.onPause(3, this.mPauseReason);
@@ -223,24 +243,10 @@
             break;
             case 385875973: {//完成备份
                 // The task is finished in the task manager even when this instance is not backing
-                // up, because this call sits outside the mIsBackuping check.
+                // up, because this call sits outside the mRunState check.
                 this.mTasksManager.finishTask(TaskEnum.TaskActionType.SOFT);
-                if (this.mIsBackuping) {
-                    this.mIsBackuping = false;
-                    this.mIsPauseing = false;
-                    this.mIsNotSpace = false;
-                    this.mPauseReason = 0;
-                    ApplicationProgressManager.getInstance()
-                            .setCloudMigratePauseReason(this.mPauseReason);
-                    this.mUploadCount = 0;
-                    this.mUploadSize = 0;
-                    this.mUploadPath = null;
-                    this.mUploadSpeed = 0;
-                    // The handler is unregistered and cleared before it is nulled, so no further
-                    // status messages reach this run.
-                    MessageCenter.getInstance().removeHandler(this.mBackupHandler);
-                    this.mBackupHandler.removeCallbacksAndMessages(null);
-                    this.mBackupHandler = null;
+                if (this.mRunState.isActive()) {
+                    this.resetRun();
                     // A run with zero successes is reported through onFail, not onComplete.
                     int successCount = ApplicationProgressManager.getInstance().getCloudMigrateSuccessCount();
                     if (successCount == 0) {//所有应用备份失败
@@ -263,8 +269,10 @@
             }
             break;
             case 385875985: {//备份继续
-                if (this.mIsBackuping && this.mIsPauseing) {
-                    this.mIsPauseing = false;
+                if (this.mRunState.isPaused()) {
+                    // Either kind of pause ends here, also when the resume was not asked for
+                    // through backup, so a later pause is judged by its own reason.
+                    this.mRunState = RunState.RUNNING;
                     // Clearing the path makes the next sub-task-start message record a fresh path
                     // instead of counting an app as finished after the resume.
                     this.mUploadPath = null;
@@ -273,19 +281,15 @@
                     }
                     LogUtil.d(TAG, "handleMessage()=>备份继续，继续原因=" + this.mPauseReason);
                     // The reason is passed to onResume before it is cleared to 0.
-                    this.mPauseReason = 0;
-                    ApplicationProgressManager.getInstance()
-                            .setCloudMigratePauseReason(this.mPauseReason);
+                    this.updatePauseReason(0);
                 }
             }
             break;
             case 385875988: {//空间不足
-                if (this.mIsBackuping && !this.mIsPauseing) {
+                if (this.mRunState == RunState.RUNNING) {
                     LogUtil.d(TAG, "handleMessage()=>空间不足");
-                    this.mIsPauseing = true;
-                    this.mIsNotSpace = true;
-                    this.mPauseReason = 2;
-                    ApplicationProgressManager.getInstance().setCloudMigratePauseReason(this.mPauseReason);
+                    this.mRunState = RunState.PAUSED_NO_SPACE;
+                    this.updatePauseReason(2);
                     // The local counters are zeroed here, so later progress relies on the
                     // manager's counts until path changes add to them again.
                     this.mUploadCount = 0;
@@ -312,10 +316,9 @@
      * only logged.
      */
     private synchronized void resumeBackup() {
-        if (this.mIsBackuping && this.mIsPauseing) {
+        if (this.mRunState.isPaused()) {
             if (this.mPauseReason == 3) {
-                this.mPauseReason = 0;
-                ApplicationProgressManager.getInstance().setCloudMigratePauseReason(this.mPauseReason);
+                this.updatePauseReason(0);
                 this.mBackupHelper.resumeBackupSofts();
                 LogUtil.d(TAG, "resumeBackup()=>继续备份");
             } else {
@@ -324,11 +327,44 @@
         }
     }
 
+    /**
+     * Stores the pause reason here and in ApplicationProgressManager, so the two never differ
+     * after a change made by this class. Callers hold the instance lock.
+     */
+    private void updatePauseReason(int reason) {
+        this.mPauseReason = reason;
+        ApplicationProgressManager.getInstance().setCloudMigratePauseReason(reason);
+    }
+
+    /**
+     * Brings an active run back to IDLE: state, pause reason, counters and handler. It fires no
+     * callback. Callers hold the instance lock.
+     */
+    private void resetRun() {
+        this.mRunState = RunState.IDLE;
+        this.updatePauseReason(0);
+        this.mUploadCount = 0;
+        this.mUploadSize = 0;
+        this.mUploadPath = null;
+        this.mUploadSpeed = 0;
+        this.releaseHandler();
+    }
+
+    /**
+     * The handler is unregistered and cleared before it is nulled, so no further status messages
+     * reach the run that owned it.
+     */
+    private void releaseHandler() {
+        MessageCenter.getInstance().removeHandler(this.mBackupHandler);
+        this.mBackupHandler.removeCallbacksAndMessages(null);
+        this.mBackupHandler = null;
+    }
+
     private synchronized void startBackup() {
-        // The out-of-space flag switches this method from submitting a new task to resuming the
+        // The out-of-space state switches this method from submitting a new task to resuming the
         // existing one.
-        if (!this.mIsNotSpace) {
-            this.mIsBackuping = true;
+        if (this.mRunState != RunState.PAUSED_NO_SPACE) {
+            this.mRunState = RunState.RUNNING;
             if (this.mBackupCallback != null) {
                 this.mBackupCallback.onStart(3);
             }
@@ -336,7 +372,7 @@
             // With an empty list, onStart and then onComplete(…, 0, 0) fire immediately and no
             // handler is created.
             if (this.mBackupApps.size() == 0) {//没有需要备份的应用
-                this.mIsBackuping = false;
+                this.mRunState = RunState.IDLE;
                 if (this.mBackupCallback != null) {
                     this.mBackupCallback.onComplete(3, 0, 0);
                 }
@@ -349,10 +385,8 @@
                 // If the scan logic refuses the task, the handler is torn down and the run is
                 // reported through onFail with ADD_TASK_FAILUER.
                 if (!this.mBackupHelper.addAppToTaskMgr(TaskEnum.TaskAction.BACKUP_CLOUD_MIGRATE, mBackupApps)) {
-                    this.mIsBackuping = false;
-                    MessageCenter.getInstance().removeHandler(this.mBackupHandler);
-                    this.mBackupHandler.removeCallbacksAndMessages(null);
-                    this.mBackupHandler = null;
+                    this.mRunState = RunState.IDLE;
+                    this.releaseHandler();
                     if (this.mBackupCallback != null) {
                         this.mBackupCallback.onFail(3, ADD_TASK_FAILUER, null);
                     }
@@ -360,12 +394,11 @@
                 }
             }
         } else {
-            // The flag is cleared so a later backup call takes the normal resume path instead of
-            // this one.
-            this.mIsNotSpace = false;
+            // The run stays paused until the resume message arrives. A backup call before then
+            // takes the normal resume path instead of this one.
+            this.mRunState = RunState.PAUSED;
             LogUtil.d(TAG, "startBackup()=>继续备份");
-            this.mPauseReason = 0;
-            ApplicationProgressManager.getInstance().setCloudMigratePauseReason(this.mPauseReason);
+            this.updatePauseReason(0);
             this.mBackupHelper.resumeBackupSofts();
         }
     }
@@ -377,16 +410,16 @@
     @Override
     public synchronized void backup(BackupCallback callback) {
         this.mBackupCallback = callback;
-        if (!this.mIsBackuping) {
+        if (!this.mRunState.isActive()) {
             LogUtil.d(TAG, "backup()=>开始备份");
             this.startBackup();
         } else {
-            // The out-of-space check comes before the general paused check, because out of space
-            // also sets mIsPauseing.
-            if (this.mIsNotSpace) {
+            // An out-of-space pause is resumed whatever reason is stored; any other pause is left
+            // to resumeBackup, which looks at the reason.
+            if (this.mRunState == RunState.PAUSED_NO_SPACE) {
                 LogUtil.d(TAG, "backup()=>继续备份");
                 this.startBackup();
-            } else if (this.mIsPauseing) {
+            } else if (this.mRunState == RunState.PAUSED) {
                 LogUtil.d(TAG, "backup()=>继续备份");
                 this.resumeBackup();
             } else {
@@ -396,27 +429,15 @@
     }
 
     /**
-     * Resets every counter and flag in the same way as task completion, but without firing any
-     * callback. It does nothing if no run is active.
+     * Resets the counters and the run state in the same way as task completion, but without firing
+     * any callback. It does nothing if no run is active.
      */
     @Override
     public synchronized void stop() {
-        if (!this.mIsBackuping) {
+        if (!this.mRunState.isActive()) {
             return;
         }
-        this.mIsBackuping = false;
-        this.mIsPauseing = false;
-        this.mIsNotSpace = false;
-        this.mPauseReason = 0;
-        ApplicationProgressManager.getInstance()
-                .setCloudMigratePauseReason(this.mPauseReason);
-        this.mUploadCount = 0;
-        this.mUploadSize = 0;
-        this.mUploadPath = null;
-        this.mUploadSpeed = 0;
-        MessageCenter.getInstance().removeHandler(this.mBackupHandler);
-        this.mBackupHandler.removeCallbacksAndMessages(null);
-        this.mBackupHandler = null;
+        this.resetRun();
         // The task manager is told to apply its automatic setting for the soft task type.
         this.mTasksManager.handleAutoSetting(TaskEnum.TaskActionType.SOFT);
         LogUtil.d(TAG, "stop()=>停止备份");
@@ -424,7 +445,7 @@
 
     @Override
     public synchronized void changeSetting() {
-        if (this.mIsBackuping) {
+        if (this.mRunState.isActive()) {
             boolean isMobileAllowed;
             // The value read from the only-Wi-Fi setting is logged and used as permission for
             // mobile data.
@@ -436,22 +457,21 @@
             if (item != null && item.getAction() == TaskEnum.TaskAction.BACKUP_CLOUD_MIGRATE) {
                 boolean isNetWorkOk = NetworkUtil.checkNetworkV2(this.mContext);
                 boolean isWiFiOk = NetworkUtil.isWifi(this.mContext);
-                if (this.mIsPauseing) {
+                if (this.mRunState.isPaused()) {
                     // A paused run resumes only when the pause was not for lack of space, the
                     // network is up, and either Wi-Fi is on or mobile data is allowed.
-                    if (!this.mIsNotSpace && isNetWorkOk && (isWiFiOk || isMobileAllowed)) {
-                        this.mPauseReason = 0;
-                        ApplicationProgressManager.getInstance().setCloudMigratePauseReason(this.mPauseReason);
+                    if (this.mRunState != RunState.PAUSED_NO_SPACE
+                            && isNetWorkOk && (isWiFiOk || isMobileAllowed)) {
+                        this.updatePauseReason(0);
                         this.mBackupHelper.resumeBackupSofts();
                         LogUtil.d(TAG, "changeSetting()=>当前因网络原因暂停备份，因为网络条件符合继续备份");
                     }
                 } else {
                     // A running backup pauses with reason 1 when the network is down, or when it
-                    // is on mobile data without permission. mIsPauseing and the callback are left
+                    // is on mobile data without permission. mRunState and the callback are left
                     // to the exception message.
                     if (!isNetWorkOk || (!isWiFiOk && !isMobileAllowed)) {
-                        this.mPauseReason = 1;
-                        ApplicationProgressManager.getInstance().setCloudMigratePauseReason(this.mPauseReason);
+                        this.updatePauseReason(1);
                         this.mBackupHelper.pauseBackupSoft();
                         LogUtil.d(TAG, "changeSetting()=>当前正在备份，因为网络条件不符合暂停备份");
                     }
@@ -462,12 +482,11 @@
 
     @Override
     public synchronized void pause(int reason) {
-        if (this.mIsBackuping) {
-            if (!this.mIsPauseing) {
-                this.mIsPauseing = true;
+        if (this.mRunState.isActive()) {
+            if (!this.mRunState.isPaused()) {
+                this.mRunState = RunState.PAUSED;
                 this.mBackupHelper.pauseBackupSoft();
-                this.mPauseReason = reason;
-                ApplicationProgressManager.getInstance().setCloudMigratePauseReason(this.mPauseReason);
+                this.updatePauseReason(reason);
                 if (this.mBackupCallback != null) {
                     this.mBackupCallback.onPause(3, this.mPauseReason);
                 }
@@ -475,8 +494,7 @@
             } else {
                 // When already paused, only the reason is replaced. No second pause call or
                 // onPause is made.
-                this.mPauseReason = reason;
-                ApplicationProgressManager.getInstance().setCloudMigratePauseReason(this.mPauseReason);
+                this.updatePauseReason(reason);
                 LogUtil.d(TAG, "pause()=>修改暂停原因，暂停原因=" + this.mPauseReason);
             }
         }
